The scene detection run can skip the final destroy and leave the detector singleton holding its handle. Nothing protects the release if detect throws, or if printing a parcel fails. Printing fails when a parcel reports a sceneCount larger than its sceneInfos array, or has no array at all, which a failed detection can plausibly return. The run should always release the handle. It should print the scenes the parcel actually carries and still print each parcel's result code, since that code is what explains a failure. The header comments should state that destroy is guaranteed.

Today the run body is a straight line: initialize, print whether the handle is non-zero, build the frame, call detect, print each parcel, and finally call detector.destroy(). Nothing between detect and destroy is guarded. Any exception thrown by detect leaves the method before destroy runs. That includes the declared RemoteException and any runtime failure from the native side. Because SceneDetectionImpl is a singleton, the handle that initialize set up probably stays allocated for the rest of the JVM, and a later run in the same process would then start from a dirty detector.

The printing loop has its own way of throwing. It runs i from 0 while i < parcel.sceneCount and indexes parcel.sceneInfos[i]. The comment beside it only considers an array that is longer than the count. The count comes from the detector, not from the array, so nothing keeps it within sceneInfos.length. A parcel from a failed detection may well carry a non-zero count with a short or absent array. Take a parcel with sceneCount 3 and a sceneInfos of length 2. Today it prints "sceneCount: 3" and two scene lines, then throws ArrayIndexOutOfBoundsException at i = 2. The "result: " line, the one that explains the failure, is never printed, and destroy is skipped. If sceneInfos is null and sceneCount is 1, the first index throws NullPointerException with the same consequences.

I want two things. Release must be unconditional once initialize has been called. The loop must stop at whichever is smaller, the reported count or the real array length, treating a null array as length zero. With that, the same parcel with count 3 and length 2 prints "sceneCount: 3", the two scene lines, and "result: " with its code, and then destroy runs. A normal parcel is unaffected: for example count 1 and an array of length 4 holding "Sky" at 0.9534 still prints "  Sky 0.953". The output keeps printing the raw sceneCount, so a mismatch between count and array stays visible to whoever reads it.

For the release I use try/finally around everything after initialize, with destroy in the finally block. The existing code already calls destroy even when the handle is 0, so putting it in finally keeps that behaviour and only adds the failure paths. I deliberately leave initialize and the "initialize:" line outside the try. If initialize itself throws there is nothing to destroy, and the existing comment says a 0 handle is only reported and detect still runs. I keep that unchanged. A catch block would be the wrong tool: the exception should still fail the test run, so it only needs to pass through after the cleanup.

Moving the per-parcel printing into a small private static helper keeps the try block short and readable. It also gives the bounds logic a single home. I write the bound as two conditions in the loop header, i < parcel.sceneCount && i < available, rather than Math.min. That way it compiles whatever integral type sceneCount has, since the loop already compares an int against it. A negative count still prints no scenes, exactly as the current condition does. I do not add any message when the count is capped. The printed sceneCount next to fewer scene lines already shows it, and the output format stays as it is.

The edge cases are these. If detect returns normally but a parcel is malformed, the rest of the parcels still print. If detect throws, the exception propagates after destroy. Null entries inside the array are not something this change addresses. The loop only stops reading past the array's end or into a missing array.

Two comments become inaccurate or incomplete. The file header says destroy is called last and describes the ordering, and the class Javadoc ends with "print them, destroy". Both should say that destroy happens in every case after initialize. The comment on the loop should now mention the shorter or missing array as well as the longer one.

A test around this would pin two behaviours. The first is that destroy is reached when detect throws. The second is that a parcel whose sceneCount exceeds its sceneInfos length prints only the available scenes followed by its result line. Both need a way to feed parcels into the printing path, which the helper now provides.

@@ -1,8 +1,9 @@
 /*
  * Decodes one picture and runs a single detection: the detector singleton is initialized with the
  * wrapped application context and empty options, detect runs on a bitmap frame, each returned
- * parcel's labels and confidences are printed with its result code, and destroy is called last.
- * The order matters: detect needs the handle that initialize set up, and destroy releases it.
+ * parcel's labels and confidences are printed with its result code, and destroy is called last,
+ * even when detect or the printing throws. The order matters: detect needs the handle that
+ * initialize set up, and destroy releases it.
  */
 package com.example.scenedetection;
 
@@ -28,7 +29,7 @@
 
 /**
  * Does the loader's part under Robolectric: initialize with the wrapped application context, detect
- * the scenes of the picture named by -Dimage, print them, destroy. See README.
+ * the scenes of the picture named by -Dimage, print them, and destroy in every case. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDetectionRun {
@@ -52,24 +53,35 @@
         long handle = detector.initialize(wrapper, options);
         System.out.println("initialize: " + (handle != 0 ? "ok" : "failed"));
 
-        ScdFrameParcel frame = new ScdFrameParcel();
-        frame.bitmap = bitmap;
-        frame.width = bitmap.getWidth();
-        frame.height = bitmap.getHeight();
-        // Any format other than 1 makes detection read the bitmap, so bytes can stay null.
-        frame.format = 0;
-        List<ScdParcel> parcels = detector.detect(frame, options);
-        System.out.println("Picture: " + image + " (" + frame.width + "x" + frame.height + ")");
-        for (ScdParcel parcel : parcels) {
-            System.out.println("sceneCount: " + parcel.sceneCount);
-            // Only the first sceneCount slots hold results; the array can be longer.
-            for (int i = 0; i < parcel.sceneCount; i++) {
-                ScdParcel.SceneInfo scene = parcel.sceneInfos[i];
-                // Example: label "Sky" with confidence 0.9534 prints "  Sky 0.953".
-                System.out.printf("  %s %.3f%n", scene.result, scene.confidence);
+        // destroy runs even when detect throws or a parcel cannot be printed, so the singleton
+        // never keeps the handle that initialize set up.
+        try {
+            ScdFrameParcel frame = new ScdFrameParcel();
+            frame.bitmap = bitmap;
+            frame.width = bitmap.getWidth();
+            frame.height = bitmap.getHeight();
+            // Any format other than 1 makes detection read the bitmap, so bytes can stay null.
+            frame.format = 0;
+            List<ScdParcel> parcels = detector.detect(frame, options);
+            System.out.println("Picture: " + image + " (" + frame.width + "x" + frame.height + ")");
+            for (ScdParcel parcel : parcels) {
+                printParcel(parcel);
             }
-            System.out.println("result: " + parcel.result);
+        } finally {
+            detector.destroy();
         }
-        detector.destroy();
+    }
+
+    private static void printParcel(ScdParcel parcel) {
+        System.out.println("sceneCount: " + parcel.sceneCount);
+        // Only the first sceneCount slots hold results; the array can be longer, but it can also
+        // be shorter or missing, so reading stops at its end and the result is still printed.
+        int available = parcel.sceneInfos == null ? 0 : parcel.sceneInfos.length;
+        for (int i = 0; i < parcel.sceneCount && i < available; i++) {
+            ScdParcel.SceneInfo scene = parcel.sceneInfos[i];
+            // Example: label "Sky" with confidence 0.9534 prints "  Sky 0.953".
+            System.out.printf("  %s %.3f%n", scene.result, scene.confidence);
+        }
+        System.out.println("result: " + parcel.result);
     }
 }
